After a measurement upload, this coroutine always signals the screen it returns to by setting the fixed saved-state key "needRefresh" to TRUE. That works for one return target, but any previous screen that watches a different key for its refresh signal cannot use this flow without changing its own contract. Callers need a way to choose the key written on the previous back-stack entry, with "needRefresh" staying the default so existing callers behave exactly as today. A key that cannot mean anything, null or empty, should be refused when the coroutine is built rather than written silently.

Today the body of invokeSuspend reads the captured flag and returns at once when it is false. When it is true, it asks the navigator for the previous back-stack entry, takes that entry's saved-state handle if both exist, and calls savedStateHandle.e(Boolean.TRUE, "needRefresh"). It then calls navigateBack and hands FALSE to busyState.m with a null first argument. The key is a literal in the middle of that branch, so the only contract this coroutine can offer the screen it returns to is that one key.

The cause of the limitation is simply that the key is not part of the captured state. The constructor takes the flag, the navigator, the view model and the continuation, and create rebuilds a fresh instance from exactly those three references for every start. Nothing carries a key, so there is no point at which a caller could supply one.

I want the key to become a fourth captured value. I keep the existing four-argument constructor with its signature unchanged, since other code probably builds this coroutine that way, and make it delegate to a new five-argument constructor that takes the key before the continuation. The old constructor passes a public constant whose value is "needRefresh", so a caller that changes nothing keeps writing exactly the key it writes today. Making the default a public constant also gives the receiving screen something to read instead of repeating the literal, though existing readers of the literal keep working because the value is the same.

I considered the alternative the code itself half suggests: leave the literal and let a caller tag the entry itself before or after the coroutine runs. That splits one step across two places, and the ordering here matters. The previous entry is read before navigateBack, as the existing comment says, so the tag lands on the entry that is returned to. A caller doing it separately would have to reproduce that ordering and the two null checks. Keeping the write inside this body and only parameterising the key keeps the ordering in one spot.

The new constructor refuses a null or empty key with an IllegalArgumentException. A null key would reach the saved-state handle only when the flag is true, long after construction, and an empty key would be stored without complaint but would never match any reader. Failing at construction points at the call site that made the mistake. The check sits after the super call, which Java requires to come first, and before the fields are assigned; the delegating constructor cannot trip it because the constant is neither null nor empty.

create has to change as well, and this is the part easiest to miss. It currently builds the new instance from the flag, the navigator and the view model alone. If I added the field and left create alone, it would not even compile against the new five-argument constructor unless it fell back to the four-argument one, and then every restart would quietly revert to "needRefresh" whatever key the first instance held. So create passes this.resultKey through, and invoke, which chains create with invokeSuspend, gets the chosen key for free. The file's header comment says create copies the three captured references; I correct it to say it copies them together with the key.

The class comment describes the tag as needRefresh, while the header only says the entry is tagged and names no key. I rewrite the class comment to say the result key is set to TRUE, needRefresh unless another key was given, and add the same default to the header. The comment about a missing previous entry or missing handle still holds unchanged: the tag is skipped but navigateBack and the busyState reset still run, whatever the key.

Two examples make the behaviour concrete. With the old constructor, a flag reading true and a previous entry that has a handle, the handle receives e(TRUE, "needRefresh"), navigateBack runs and busyState.m(null, FALSE) follows; that is identical under the present lines and the new ones. With the new constructor and the key "photosChanged", the same inputs give e(TRUE, "photosChanged") on the handle, nothing is written under "needRefresh", and navigation and the busyState reset happen in the same order as before. With the flag reading false, both versions return Unit.INSTANCE without touching the navigator, the handle or busyState. Passing an empty string as the key now throws at construction, where before there was no way to pass a key at all.

What does not change matters as much. Every path still returns Unit.INSTANCE after throwOnFailure, the value written stays Boolean.TRUE, the entry is still read before navigateBack, and busyState still receives FALSE only after navigating back. The field names navigator, viewModel and flag stay as they are and remain public, so anything reading them is unaffected; the new resultKey field is public final like its neighbours, in the same style.

A test should pin down that the four-argument constructor writes under "needRefresh", that the five-argument one writes only under the given key, and that an instance produced by create carries the same key as its source, since that is what invoke relies on. It should also check that null and empty keys throw IllegalArgumentException, and that with the flag false no key is written and navigateBack is not called, for either constructor.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reacts to a captured boolean state. While the state reads true, it tags the
  * back-stack entry below this one, navigates back and hands FALSE to the view model's busyState;
- * while it reads false, nothing happens. create copies the three captured references into a fresh
+ * while it reads false, nothing happens. The key written on that entry is needRefresh unless the
+ * caller chose another. create copies the three captured references and the key into a fresh
  * instance for each start, and invoke chains create with invokeSuspend, so no state carries over
  * between runs.
  */
@@ -30,10 +31,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * When the flag is true, sets needRefresh on the previous entry, goes back, and passes FALSE to
- * busyState.
+ * When the flag is true, sets the result key (needRefresh unless another key was given) to TRUE on
+ * the previous entry, goes back, and passes FALSE to busyState.
  */
 public final class ApplyRefreshAndResetSuspend extends SuspendLambda implements Function2 {
+    /**
+     * Key written on the previous entry when no other key is given; screens that read the refresh
+     * signal can use this instead of repeating the literal.
+     */
+    public static final String DEFAULT_RESULT_KEY = "needRefresh";
+
     /**
      * Used both to reach the previous entry and to pop back.
      */
@@ -43,18 +50,35 @@
      * Stored as h1_2 but always built from an f0_2, and create casts it back to that type.
      */
     public final h1_2 flag;
+    /**
+     * Saved-state key set to TRUE on the previous entry before navigating back.
+     */
+    public final String resultKey;
 
     public ApplyRefreshAndResetSuspend(f0_2 mutableState, NavigationController navigationController, MeasureUploadViewModel measureUploadViewModel, Continuation continuation) {
+        this(mutableState, navigationController, measureUploadViewModel, DEFAULT_RESULT_KEY, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes TRUE under resultKey instead of
+     * needRefresh, so a screen can send its signal under a key its previous entry already watches.
+     */
+    public ApplyRefreshAndResetSuspend(f0_2 mutableState, NavigationController navigationController, MeasureUploadViewModel measureUploadViewModel, String resultKey, Continuation continuation) {
         super(2, continuation);
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be null or empty");
+        }
         this.navigator = navigationController;
         this.viewModel = measureUploadViewModel;
         this.flag = mutableState;
+        this.resultKey = resultKey;
     }
 
     @Override
     public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         NavigationController navigationController = this.navigator;
-        return new ApplyRefreshAndResetSuspend((f0_2) this.flag, navigationController, this.viewModel, continuation);
+        // The key travels with the references so a restarted run writes the same key.
+        return new ApplyRefreshAndResetSuspend((f0_2) this.flag, navigationController, this.viewModel, this.resultKey, continuation);
     }
 
     @Override
@@ -73,14 +97,14 @@
         float f = MeasureComposables.DefaultSpacing;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             NavigationController navigationController = this.navigator;
-            // Read before navigateBack, so the flag goes on the entry returned to.
+            // Read before navigateBack, so the result key goes on the entry returned to.
             BackStackEntry previousEntry = navigationController.getPreviousBackStackEntry();
             // If there is no previous entry or no saved-state handle, the tag is skipped, but
             // navigating back and resetting busyState still happen.
             if (previousEntry != null) {
                 SavedStateHandle savedStateHandle = previousEntry.savedStateHandle();
                 if (savedStateHandle != null) {
-                    savedStateHandle.e(Boolean.TRUE, "needRefresh");
+                    savedStateHandle.e(Boolean.TRUE, this.resultKey);
                 }
             }
             navigationController.navigateBack();
